Saving a game config can lose settings that were already stored. The existing file is emptied before the new content is written, so a save that fails or is cut short leaves an empty or partial file, and the old values are gone. Two threads updating different keys at the same time can also drop one of the changes.

A save should either take full effect or leave the previous config as it was, and overlapping updates within the app should all survive. A short-lived extra file beside the config and slightly slower saves are acceptable. Errors stay silent, and the stored format and existing method signatures stay the same.

saveConfig opens a FileOutputStream directly on the target path and then calls prop.store on it. Opening the stream that way cuts the file to zero length at once, before a single byte of the new content exists. From that moment until the stream is closed, the only copy of the settings is the Properties object in memory. If the process is killed, the disk is full or store throws, the file keeps whatever happened to reach it, and the catch block swallows any exception.

updateConfig makes this worse, because it is a read-modify-write of the whole file. It calls readConfig, falls back to empty Properties when that gives null, sets one key and saves everything. If the read happens while another thread has the file truncated, it can come back with few or no keys, and the following save makes that loss permanent. Even without a half-written file, two updates that both read before either one saves will overwrite each other.

A concrete failing save: the file holds game_first_record_date=2024-01-01, and a caller passes a Properties that holds the same date plus an Integer 3 put under "level" through the inherited put. Under the present lines the file is truncated, store throws ClassCastException on the non-string value, and the exception vanishes. What is left is at most a fragment and possibly nothing, so the date may be lost. With the new lines the same exception occurs while a separate file is being written, that file is deleted, and the config still holds the date.

A concrete overlap: starting from the same one-key file, one thread updates "a" to "1" while another updates "b" to "2". Today both can read the date alone, and whichever saves last decides the result, so the file ends up with the date and only one of the two new keys. With the read and the save done under one lock, the second thread reads what the first one stored, and all three keys are there whichever goes first.

For the save itself I write the complete content to a sibling file and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the config gets the old content or the new content and never a mixture. Keeping a backup copy and restoring it on failure is the other obvious route, but then every reader has to know about the backup and decide which of two files to believe. With the rename, reading needs no change at all, and a sibling left behind by a killed process is harmless because the next save truncates it.

The rename is only safe if the sibling is really complete. So the writing moves into a private helper that reports success, and it reports it only after store has returned, the file descriptor has been synced and the stream has closed without an error. The sync matters because some file systems can record a rename before the data behind it, which would bring back the empty file after a power loss. It makes each save somewhat slower, which seems fair for a small settings file. If the helper reports failure, or renameTo returns false, the sibling is deleted and the target is not touched.

The lock is one static object for all paths. A lock per path would need a map of normalised names, which is a lot of machinery for rare, small writes. saveConfig takes the lock too, not just updateConfig, because two saves to the same path would otherwise fill the same sibling together. updateConfig calls saveConfig while already holding the lock, which is fine since Java monitors are reentrant. The lock covers threads in one process only; two processes writing the same config would still need something else, as they do now.

Some edges are worth checking. I build the sibling's name from file.getPath() and not from the raw string, so a trailing slash in the path does not place it inside a directory of that name. If the path names a directory, the rename fails and the sibling is removed, so the result is still that nothing is saved. A null key or value in updateConfig still throws NullPointerException from setProperty, and leaving the synchronized block releases the lock. One new condition is that the directory must allow a file to be created, which is probably always true for an app's own storage but should be checked for any unusual path.

The comments have to follow. The one on saveConfig says that the file is truncated and rewritten, which stops being true, and it should now promise that a failed write leaves the target as it was. The one on updateConfig gains a sentence about updates running one at a time. An unreadable existing file is still replaced by one that holds only the new key, since that is documented behaviour and not part of this problem.

Tests should pin down the failing save first: store a valid config, save a Properties with a non-string value, then check that the old keys are still readable and that no extra file remains in the directory. A second test should run many updateConfig calls with distinct keys from several threads and expect every key at the end. A plain save over an existing file, and a save to a path that does not exist yet, should also be covered, because both now depend on the rename.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes java.util.Properties files on disk. readConfig and saveConfig are independent
  * single-shot operations, and updateConfig combines them into a read-modify-write of one key,
- * rewriting the whole file each time.
+ * rewriting the whole file each time. A save fills a temporary sibling and renames it over the
+ * real file, and saves and updates from different threads run one at a time.
  */
 package cn.zenrevik.mod.gamehall.util;
 
@@ -23,6 +24,16 @@
     public static final String PATH_DEF_GAME_CONFIG = PathUtils.getDir(12) + "gameConf";
 
     public static final String KEY_GAME_FIRST_RECORD_DATE = "game_first_record_date";
+
+    /**
+     * Suffix of the sibling file that a save fills before it takes the place of the real one.
+     */
+    private static final String SUFFIX_TEMP = ".tmp";
+
+    /**
+     * Held during every save and every read-modify-write, whatever the path.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Returns null, not an empty Properties, for an empty path or any load failure such as a
@@ -52,40 +63,61 @@
     }
 
     /**
-     * Does nothing for an empty path or null prop; the file is truncated and rewritten, with
-     * description stored as the header comment, and write errors are swallowed.
+     * Does nothing for an empty path or null prop; otherwise the content, with description stored
+     * as the header comment, goes to a temporary file next to the target, which replaces the
+     * target only once it is complete. Write errors are swallowed and leave the target as it was.
      */
     public static void saveConfig(String path, Properties prop, String description) {
         if (TextUtils.isEmpty(path) || prop == null) {
             return;
         }
-        File file = new File(path);
+        synchronized (WRITE_LOCK) {
+            File file = new File(path);
+            File temp = new File(file.getPath() + SUFFIX_TEMP);
+            if (!writeConfig(temp, prop, description) || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole content has reached the disk and the file closed cleanly.
+     */
+    private static boolean writeConfig(File file, Properties prop, String description) {
+        boolean written = false;
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file);
             prop.store(output, description);
+            output.getFD().sync();
+            written = true;
         } catch (Exception e) {
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
      * A missing or unreadable file starts from empty Properties, so only the new key is written
      * and the old unreadable content is replaced; setProperty throws NullPointerException for a
-     * null key or value.
+     * null key or value. Updates run one at a time, so overlapping calls from different threads
+     * keep each other's keys.
      */
     public static void updateConfig(String path, String key, String value, String description) {
-        Properties prop = readConfig(path);
-        if (prop == null) {
-            prop = new Properties();
+        synchronized (WRITE_LOCK) {
+            Properties prop = readConfig(path);
+            if (prop == null) {
+                prop = new Properties();
+            }
+            prop.setProperty(key, value);
+            saveConfig(path, prop, description);
         }
-        prop.setProperty(key, value);
-        saveConfig(path, prop, description);
     }
 }
